Every entry the lazy list item measurer builds takes its layout direction from the measure scope, with no way to say otherwise. A list whose tracks must keep one order, such as a timeline that always runs left to right, therefore follows the surrounding locale direction. Whoever builds a measurer should be able to state a direction that all its entries carry, without changing the scope the item content is measured in. Existing construction must keep working as it is, and a measurer given no direction must go on following the scope.

At present measureItem fills its layoutDirection local from this.measureScope.t.getLayoutDirection() and from nowhere else. The constructor sets measureScope from the itemsScope argument, so the scope used for measuring is also the only source of the direction recorded for an entry. The caller has one knob for two separate questions: which way the content inside an item runs, and which way the entry itself is treated when it is positioned.

Those questions can have different answers. A timeline or a row of numbered steps may need a constant order of tracks while the text inside each one still follows the reader's language. Today the only way to get that is to hand over a scope that reports another direction, and that scope is also the one the items are measured with, so the content would probably flip along with the order. The need is for a direction that belongs to the measurer and reaches the entries alone.

I add an optional LayoutDir to the measurer, supplied at construction and held in a final field like spacing, contentPadding and constraints. That matches how the class already treats values that are the same for every entry it builds. Null means no preference, in which case the scope is asked exactly as now. I prefer null to reading the scope's direction once in the constructor, because the present code asks the scope on each call, and a measurer that outlives a change of direction should keep seeing the new value.

The other candidate is an extra argument on measureItem. I decide against it because every call site would have to carry the value, and two calls on one measurer could then disagree, leaving neighbouring entries with different directions. A setter has a similar weakness, since entries built before and after it would differ. With a final field, one measurer with a stated direction gives one direction throughout.

The existing seven-argument constructor has to stay, since other code builds measurers through it. It becomes a delegation to the longer one with null in the last position, so the field assignments live in a single body and the two forms cannot drift apart. Code that merely receives a measurer, as LazyListPlaceableItem does through a parameter, is unaffected because the type and its existing public fields keep their names and types.

Take a scope that reports right-to-left. Under the present lines every entry gets right-to-left, whatever the list wants. Under the new lines a measurer built with a left-to-right direction gives every entry left-to-right, and the scope's direction is not consulted by measureItem at all. A measurer built on the same scope with the seven arguments holds null, reads the scope and gives right-to-left, the same as today. Passing null explicitly to the longer constructor gives that result too.

One limit deserves to be stated in the code: the option does not alter measurement. The placeables still come from the inherited d method under the given constraints, and the main-axis size still comes from the fixed width or the fixed height, neither of which looks at the new field. I say so beside the field and again where the direction is chosen, because someone could reasonably expect the content to turn around as well. The class comment, which says the direction comes from the measure scope, would become only half true, so it needs the exception spelled out. How TrackListEntry applies the direction when placing is its own business, and it is worth checking there that nothing goes back to the scope for it.

A test should pin three things. With a right-to-left scope and no stated direction, the entry carries right-to-left. With the same scope and left-to-right stated, the entry carries left-to-right while its main-axis size and placeables match those of the first case. Finally, a measurer with no stated direction should follow a scope whose answer changes between two measureItem calls, which guards against someone later reading the scope early in the constructor.

@@ -3,8 +3,8 @@
  * looks up the item's key and content type from the interval item provider. It then asks the
  * inherited d method for the item's placeables under the given constraints and reads the main-axis
  * size from whichever dimension those constraints fix. Layout direction comes from the measure
- * scope. The state's item animator and the stored spacing, content padding and constraints are
- * copied into every entry it builds.
+ * scope, unless a fixed direction was given at construction. The state's item animator and the
+ * stored spacing, content padding and constraints are copied into every entry it builds.
  */
 package app.lazylist;
 
@@ -27,6 +27,11 @@
     public final int spacing;
     public final int contentPadding;
     public final long constraints;
+    /**
+     * Direction written into every entry, or null to ask the measure scope on each measureItem
+     * call. It has no effect on how the item content is measured.
+     */
+    public final LayoutDir fixedLayoutDirection;
 
     public LazyListItemMeasurer(
             IntervalItemProvider itemProvider,
@@ -36,6 +41,31 @@
             int spacing,
             int contentPadding,
             long constraints) {
+        this(
+                itemProvider,
+                itemsScope,
+                itemCount,
+                state,
+                spacing,
+                contentPadding,
+                constraints,
+                null
+        );
+    }
+
+    /**
+     * Builds a measurer whose entries all carry fixedLayoutDirection instead of the direction of
+     * the measure scope. Pass null to follow the scope.
+     */
+    public LazyListItemMeasurer(
+            IntervalItemProvider itemProvider,
+            k0_2 itemsScope,
+            int itemCount,
+            AddTrackState state,
+            int spacing,
+            int contentPadding,
+            long constraints,
+            LayoutDir fixedLayoutDirection) {
         super();
         // measureScope and itemsScope are both set from the itemsScope argument, so they always
         // refer to the same k0_2 object.
@@ -47,6 +77,7 @@
         this.itemProvider = itemProvider;
         this.itemsScope = itemsScope;
         this.itemCount = itemCount;
+        this.fixedLayoutDirection = fixedLayoutDirection;
     }
 
     /**
@@ -79,7 +110,12 @@
             mainAxisSizeWithoutPlaceable = ConstraintsMath.fixedHeight(constraints);
         }
 
-        LayoutDir layoutDirection = this.measureScope.t.getLayoutDirection();
+        // A fixed direction applies to the entry only. The placeables are already measured at this
+        // point, so the content inside the item is left as it is.
+        LayoutDir layoutDirection = this.fixedLayoutDirection;
+        if (layoutDirection == null) {
+            layoutDirection = this.measureScope.t.getLayoutDirection();
+        }
         androidx.compose.foundation.lazy.layout.x_2 m = this.state.itemAnimator;
         int afterContentPadding = this.contentPadding;
 
